In the withdrawal dialog, the email and phone code requests are hard to read. Each one starts a parameter map and then runs the access-limit check, the send request, the countdown and the "sent" notice inside a block attached to that map, where the map is known only as `it`. The contact details are added separately from the other parameters. Both functions should read as complete parameters followed by an ordinary sequence of steps, so that the order of the requests is easy to check. What is sent, the order of the steps and the failure handling must stay as they are.

Both `getEmailVerifyCode` and `getSMSVerifyCode` open a `scopeNetLife` block whose only top-level expression is a `mutableMapOf<String, Any>(...)` followed by `.also { ... }`. The `also` lambda does not just finish the map. It holds the whole operation: the access-limit `Post`, the verify-code `Post`, `startCountdown(120)` and the tip with `smsCode.code.sent`. That works, because `also` is an inline function and `await()` may therefore suspend inside it, but it misuses the idiom.

The cause of the awkwardness is that `also` suggests a small side effect on its receiver, while here the receiver matters to one request only. The map goes to `EmailVerifyAccessLimitBlock(it)` or `SmsVerifyAccessLimitBlock(it)`. The second request in each function is built from `verifyCode` and `captchaRandStr` and never touches the map. A reader has to work out what `it` means several lines after the map was opened, and the attached `catch` lambda most likely has an `it` of its own that means the error.

I want each map to be complete when it is created and to have a name. A local `params` holds the three common entries plus the contact entries, and the four steps then stand directly in the `scopeNetLife` block. The access-limit block receives `params`, so the call says what it is given. The existing comments stay next to the steps and entries they explain, including the one that says how the phone request differs from the email request.

I considered keeping `also` only for the contact entries and moving the requests after it. That would fix the scope, but it would still build the map in two stages for no reason, since every value is available at the start. I also considered sharing the three common entries between the two functions. Those entries are short and the contact fields differ, so a shared builder would make a reader look in another place without making the sequence clearer.

The map should remain a `mutableMapOf<String, Any>`. A read-only `mapOf` looks tempting once nothing is added afterwards, but the two access-limit block classes probably declare a specific map type in their constructors, and a read-only map might not be accepted there. Keeping the explicit type arguments means those constructors receive the same static type as today.

Concrete values show that the data does not change. If `emailText` is "p1", the present code creates a map with `isChangeContactWay` false, `isChange` false and `checkType` set to `TYPE_WITHDRAW_CHECK`, and then puts `email` in as the fourth entry. The new code creates the map with the same four entries in the same order. If the mobile number decrypts to "5550100" and the area code is "1", the phone map ends with `mobile` "5550100" and `phoneAreaCode` "1" as its fourth and fifth entries in both forms.

The place where the map is built matters for failures. `UserConfig.userData.mobile.decrypt()` runs inside `scopeNetLife` today, so an exception from it belongs to that scope and its `catch`. I therefore keep `params` inside the scope and do not move it above. The two `await()` calls also remain in sequence: if the access-limit request throws, the send request, the countdown and the tip are all skipped, exactly as the existing comment says. The signatures and their blank defaults are untouched, so nothing that asks for a code has to change.

A test should pin down the behaviour that this restructuring could break by accident. For each channel, it should check the contents of the access-limit parameters and that the send request follows a successful check. It should also check that a failing access-limit request leaves the countdown unstarted. A further check could pass a non-blank `verifyCode` and `captchaRandStr` and confirm that both still reach the second request. The activities that open the dialog through `getInstance(params)` are not affected, because the change stays inside two private functions.

@@ -165,20 +165,19 @@
      */
     private fun getEmailVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
         scopeNetLife {
-            mutableMapOf<String, Any>(
+            val params = mutableMapOf<String, Any>(
                 "isChangeContactWay" to false,
                 "isChange" to false,
-                "checkType" to TYPE_WITHDRAW_CHECK
-            ).also {
-                it["email"] = UserConfig.userData.emailText
-                // The access-limit check runs first. If it throws, the send request, the countdown
-                // and the "sent" tip are all skipped and control goes to catch.
-                Post<String>("/plr/grcen/players/access/limit", block = EmailVerifyAccessLimitBlock(it)).await()
-                Post<String>("/plr/grcen/verify-code/v1/centralized/email", block = EmailVerifyCodeBlock(verifyCode, captchaRandStr)).await()
-                startCountdown(120)
-                // The tip dialog is used here for the success notice as well as for errors.
-                showErrorTipDialog(languageString("smsCode.code.sent"))
-            }
+                "checkType" to TYPE_WITHDRAW_CHECK,
+                "email" to UserConfig.userData.emailText
+            )
+            // The access-limit check runs first. If it throws, the send request, the countdown
+            // and the "sent" tip are all skipped and control goes to catch.
+            Post<String>("/plr/grcen/players/access/limit", block = EmailVerifyAccessLimitBlock(params)).await()
+            Post<String>("/plr/grcen/verify-code/v1/centralized/email", block = EmailVerifyCodeBlock(verifyCode, captchaRandStr)).await()
+            startCountdown(120)
+            // The tip dialog is used here for the success notice as well as for errors.
+            showErrorTipDialog(languageString("smsCode.code.sent"))
         }.catch {
             // Tags M1149, M1150 and M1151 open the recaptcha screen, with the tag passed as the
             // risk status. Every other failure, including M1102, just shows its message.
@@ -196,21 +195,19 @@
 
     private fun getSMSVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
         scopeNetLife {
-            mutableMapOf<String, Any>(
+            val params = mutableMapOf<String, Any>(
                 "isChangeContactWay" to false,
                 "isChange" to false,
-                "checkType" to TYPE_WITHDRAW_CHECK
-            ).also {
+                "checkType" to TYPE_WITHDRAW_CHECK,
                 // Unlike the email request, the phone request sends the decrypted mobile number
                 // and its area code.
-                it["mobile"] = UserConfig.userData.mobile.decrypt()
-                it["phoneAreaCode"] = UserConfig.userData.phoneAreaCode
-
-                Post<String>("/plr/grcen/players/access/limit", block = SmsVerifyAccessLimitBlock(it)).await()
-                Post<String>("/plr/grcen/verify-code/v1/centralized/phone", block = SmsVerifyCodeBody(verifyCode, captchaRandStr)).await()
-                startCountdown(120)
-                showErrorTipDialog(languageString("smsCode.code.sent"))
-            }
+                "mobile" to UserConfig.userData.mobile.decrypt(),
+                "phoneAreaCode" to UserConfig.userData.phoneAreaCode
+            )
+            Post<String>("/plr/grcen/players/access/limit", block = SmsVerifyAccessLimitBlock(params)).await()
+            Post<String>("/plr/grcen/verify-code/v1/centralized/phone", block = SmsVerifyCodeBody(verifyCode, captchaRandStr)).await()
+            startCountdown(120)
+            showErrorTipDialog(languageString("smsCode.code.sent"))
         }.catch {
             // Same routing as the email request: the three risk tags go to recaptcha, and anything
             // else shows the server message.
